The job tests for group conversations check what happens when inviting a member, removing a member or changing the owner goes through, but not what happens when the user picks someone and then goes back without confirming. A screen that acted on the pick alone would still end in the state these tests expect. Please cover backing out of each of the three jobs: the phone should return to where the user came from, and the members and the owner should be unchanged, both on the phone and on the server.

The three membership cases all finish by asserting a changed group. The invite case expects `[4]` by the title and `"user_ids":[1,2,3,7]` on the server, the removal case expects `[2]` and `"user_ids":[1,2]`, and the handover case expects `"host_user_id":2`. Each of them pins down where the group ends up, and none of them pins down what triggers the change. The class comment reflects this, since it speaks of inviting, removing and changing the owner without mentioning abandoned attempts.

That matters because all three jobs involve choosing a person first and confirming afterwards. If a screen sent its request as soon as a row was tapped, the final state would be the same as after a proper confirmation, so the present assertions would still hold. A user who picks the wrong person and presses back would then have removed someone or given the group away, and handing over ownership is probably hard to reverse from the same phone.

Take the invite as an example. With an app that invites on the tap alone, Dan joins at once, the server answers `[1,2,3,7]`, and the present check for that list passes. A case that taps Dan Kim and then goes back expects `"user_ids":[1,2,3]`. The closing bracket after 3 is part of the searched text, so an answer of `[1,2,3,7]` does not contain it, and the new case fails as it should.

The owner works the same way. If tapping Bob's row already handed the group over, the server would report `"host_user_id":2`, and the present handover check would be satisfied. After backing out I expect `"host_user_id":1`, which is alice, who makes the group. The new case also asserts that "Owner settings" is on the screen after returning. The handover case only asserts that this text is absent, which would also hold if the text had never been there, so seeing it while alice still owns the group gives that negative check some weight.

I write one case per job instead of a single long one that visits every screen. The screens are separate, so a failure should name the job that broke. In addition, a premature change in the first job would otherwise spoil the starting state of the next. Each case therefore starts from its own `groupWithBobAndCarol()`, as the neighbouring cases do.

Two things repeat across the three cases, so I give each a small private helper. One presses back a given number of times, with a `wait 2` after each press so that the previous screen can settle. The other checks the group on the server and looks at both the member list and the owner every time. Checking both costs two more calls of `onServer` and also catches a removal screen that touches the owner, or an owner screen that touches the members. It reads through `onServer`, so it sees the group as Bob does. Bob remains a member in all three cases, because the removal case picks Carol's row.

The number of back presses depends on the path. The invite picker is opened from the members screen, so two presses should lead back to the conversation. The removal screen is opened from the settings, so two presses should do the same there. For the owner I press back only once, because I want to stop at the settings, where "Owner settings" is shown. It still has to be checked that a single back press leaves each picker when a row is selected. If one of them used the first press to clear the selection, the screen assertion would show it.

On the phone, the invite and removal cases look for `[3]` by the title, between the `[4]` and `[2]` that the completed jobs expect. This covers a different fault from the server check, namely a phone that updates its own count before anything has been confirmed. The invite case also asserts that `ConversationActivity` is in front, as the completed invite does, so the title count is read on the intended screen.

I considered comparing the whole server answer from before and after the attempt, which would avoid naming ids. That answer may contain fields that move for other reasons, such as read state, and such a test would then fail without a real fault. Searching for the member list and the owner keeps each check on what the case is about, and it matches how the completed jobs are already asserted.

Nothing in the existing cases has to change, and `onServer` keeps its parameter and its result. The only existing text that needs rewording is the class comment, which should say that the jobs are covered both when confirmed and when backed out of. The cases need no new imports, because they use only the assertions, the `Device` steps and the activity class already in use here, plus `repeat` from the standard library.

@@ -11,7 +11,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import java.io.File
 
-/** Inviting, removing members and changing the owner of a group conversation, and the list after a new group (README, "Conversations"). */
+/**
+ * Inviting, removing members and changing the owner of a group conversation, each confirmed and backed out of,
+ * and the list after a new group (README, "Conversations").
+ */
 @RunWith(PhoneTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class ConversationMembersJobsTest {
@@ -32,6 +35,18 @@
     val bob = Jobs.token("bob@example.com", "bob-pass")
     val id = Regex("\"id\":(\\d+)").find(Jobs.get("/api/conversations", bob))!!.groupValues[1]
     return Jobs.get("/api/conversations/$id$path", bob)
+  }
+
+  /** Goes back from [screens] screens, one after another, with nothing confirmed on them. */
+  private fun leave(device: Device, screens: Int) = repeat(screens) {
+    device.act("back")
+    device.act("wait 2")
+  }
+
+  /** On the server the group still has alice, Bob and Carol as its members, and alice as its owner. */
+  private fun assertGroupUnchanged() {
+    assertTrue(onServer("/user_ids"), "\"user_ids\":[1,2,3]" in onServer("/user_ids"))
+    assertTrue(onServer(), "\"host_user_id\":1" in onServer())
   }
 
   @Test
@@ -63,6 +78,21 @@
   }
 
   @Test
+  fun `a member picked on the invite screen but not confirmed stays out of the conversation`() {
+    val device = groupWithBobAndCarol()
+    device.act("tap Members")
+    device.act("wait 2")
+    device.act("tap #btn_invite")
+    device.act("wait 2")
+    device.act("tap Dan Kim")
+    leave(device, screens = 2) // the invite screen, then the members screen
+
+    assertEquals(device.texts().toString(), ConversationActivity::class.java, device.activity?.javaClass)
+    assertTrue(device.texts().toString(), "[3]" in device.texts()) // the members' count by the title
+    assertGroupUnchanged()
+  }
+
+  @Test
   fun `a member removed from the conversation settings leaves the conversation`() {
     val device = groupWithBobAndCarol()
     device.act("tap Settings")
@@ -80,6 +110,20 @@
   }
 
   @Test
+  fun `a member picked for removal but not confirmed stays in the conversation`() {
+    val device = groupWithBobAndCarol()
+    device.act("tap Settings")
+    device.act("wait 2")
+    device.act("tap Remove members")
+    device.act("wait 2")
+    device.act("tap 2nd #root_layout") // Carol Choi's row
+    leave(device, screens = 2) // the removal screen, then the settings
+
+    assertTrue(device.texts().toString(), "[3]" in device.texts()) // the members' count by the title
+    assertGroupUnchanged()
+  }
+
+  @Test
   fun `the owner handed over from the conversation settings is the new owner on the server`() {
     val device = groupWithBobAndCarol()
     device.act("tap Settings")
@@ -94,4 +138,18 @@
     assertTrue(device.texts().toString(), "Owner settings" !in device.texts())
     assertTrue(onServer(), "\"host_user_id\":2" in onServer())
   }
+
+  @Test
+  fun `a new owner picked but not confirmed leaves the conversation with its owner`() {
+    val device = groupWithBobAndCarol()
+    device.act("tap Settings")
+    device.act("wait 2")
+    device.act("tap Change owner")
+    device.act("wait 2")
+    device.act("tap #root_layout") // Bob Lee's row
+    leave(device, screens = 1) // back on the settings
+
+    assertTrue(device.texts().toString(), "Owner settings" in device.texts())
+    assertGroupUnchanged()
+  }
 }
